When the server fixes number manipulation to enabled, sign-in hides the option from the user but stores it as not selected, so the feature ends up off with no way to turn it on. When the server fixes it to disabled, an earlier selection stays stored. A fixed server setting should decide the stored selection at every sign-in, while user-controlled accounts keep today's behaviour.

The settings step treats DISABLED and ENABLED alike in the switch: both set NUMBER_MANIPULATION_VISIBLE to false, which makes sense because the user has no say in either case. The trouble is what goes into NUMBER_MANIPULATION_SELECTED. The value is computed as isEnabled, which is true only for USER_CONTROLLED_DEFAULT_ENABLED. So a server that says ENABLED gets false written, or, once NUMBER_MANIPULATION_INIT is true, gets nothing written at all. DISABLED never enters that block, so whatever selection was stored before survives it, with the option now hidden.

Take ENABLED with the init flag false and a manipulation object present. Today isEnabled is false, and the selection is stored as false while the option is hidden. With the new condition isEnabled is true and the selection is stored as true. Now take DISABLED on a device where the selection is already true. Today only the visibility changes and the selection stays true. Afterwards both are false. Whoever reads the selection probably also depends on loaded rules, so the stale true may do little in practice, but I would rather not let the stored state contradict the server.

Only adding ENABLED to the isEnabled expression is the smallest fix, but it is not enough. The write sits behind the init flag, so a device that has already stored false, or that moves from a user-controlled setting to ENABLED, would keep the wrong value for good. That flag protects a choice the user made, and under a fixed setting there is no such choice to protect. So ENABLED has to bypass it, while both user-controlled settings still go through it exactly as now. For DISABLED I clear the selection in the switch, since the later block is skipped for it and there is no reason to load rules just to turn the feature off.

I keep the check on numberManipulationObject for ENABLED too. Marking the feature selected when no rules were loaded could hand other code a state it does not expect, and the present lines already avoid that. The consequence is that ENABLED without an object leaves the stored selection untouched, and the next sign-in tries again. Another consequence is that a fixed setting replaces the user's earlier choice. If the server later returns to a user-controlled setting with the init flag true, the last fixed value stays until the user changes it. I leave the init flag itself alone; it is probably maintained by the number manipulation code, and that is worth checking.

Tests should pin ENABLED with the init flag both false and true, expecting a selection of true and a hidden option whenever an object exists, and no write to the selection when it does not. DISABLED starting from a stored true should end at false. For the two user-controlled settings, the default should be written only while the init flag is false, and a stored choice should survive when it is true.

@@ -373,7 +373,13 @@
         // The fixed settings DISABLED and ENABLED hide the number manipulation option, while both
         // user-controlled settings show it.
         switch (numberManipulationSetting) {
-            case DISABLED:
+            case DISABLED: {
+                // The rules are not loaded for DISABLED, so a selection left from an earlier
+                // setting is cleared here.
+                Prefs2.setBoolean(Prefs2.PF.NUMBER_MANIPULATION_VISIBLE, false);
+                Prefs2.setBoolean(Prefs2.PF.NUMBER_MANIPULATION_SELECTED, false);
+            }
+            break;
             case ENABLED: {
                 Prefs2.setBoolean(Prefs2.PF.NUMBER_MANIPULATION_VISIBLE, false);
             }
@@ -385,14 +391,17 @@
             break;
         }
 
-        // Any setting other than DISABLED loads the manipulation rules. The selection is written
-        // only while the init flag is false and a manipulation object exists, and isEnabled is
-        // true only for USER_CONTROLLED_DEFAULT_ENABLED.
+        // Any setting other than DISABLED loads the manipulation rules, and the selection is
+        // written only when a manipulation object exists. ENABLED selects the feature on every
+        // call, because the user cannot change it. The user-controlled settings write their
+        // default only while the init flag is false, so a later choice by the user is kept.
         if (numberManipulationSetting != Enums.UserControlledWithDefaults.DISABLED) {
             NumberManipulationManager.getInstance().init();
             Boolean isFirstNumberManipulationRun = Prefs2.getBoolean(Prefs2.PF.NUMBER_MANIPULATION_INIT);
-            boolean isEnabled = (numberManipulationSetting == Enums.UserControlledWithDefaults.USER_CONTROLLED_DEFAULT_ENABLED) ? true : false;
-            if (!isFirstNumberManipulationRun) {
+            boolean isForcedOn = numberManipulationSetting == Enums.UserControlledWithDefaults.ENABLED;
+            boolean isEnabled = isForcedOn
+                    || numberManipulationSetting == Enums.UserControlledWithDefaults.USER_CONTROLLED_DEFAULT_ENABLED;
+            if (isForcedOn || !isFirstNumberManipulationRun) {
                 if (NumberManipulationManager.numberManipulationObject != null) {
                     Prefs2.setBoolean(Prefs2.PF.NUMBER_MANIPULATION_SELECTED, isEnabled);
                 }
